The tip about the number of devices on the exit-experience screen goes out of date. The count is requested once, when the screen is created, so devices added or removed while the user is elsewhere are ignored, and a failed request leaves its message with no way to try again. Recreating the screen also drops the tip until a new answer arrives.

The tip should refresh whenever the user returns, survive recreation, and let the user tap a failure message to retry. A count of zero should bring back the initial text, and requests should not overlap. Users rely on this number when deciding whether to exit.

The device count is requested in exactly one place today, at the end of initView, behind shouldQueryDeviceCount. That code runs while the activity is being created, so each instance asks at most once. Whatever onDeviceCountResult writes into tvPerfectTip then stays there for as long as the instance lives.

That is a weak basis for a screen on which the user decides whether to exit. The onClick handler opens the complete_user_information route, and the user can also simply leave the app and return later. In both cases the activity is probably only stopped and not destroyed, so it comes back with the old number and nothing asks for a new one.

The result handler has a second gap, which would show up as soon as I refresh. A successful count of 0 skips the assignment altogether, which is harmless only while the tip still holds its layout text. Suppose the first answer is 3 and a later one is 0. Under the present lines the tip keeps the R.string.m text formatted with 3, which is wrong. The same happens after a failure: a following success with 0 would leave the R.string.l message in place.

So refreshing alone is not enough, because the tip needs an explicit state. I model it as a small private enum, TipState, with DEFAULT, COUNT and FAILED, plus the count that belongs to COUNT. One function, showTip, records the state and sets the text from it. DEFAULT maps to the text that the view had after inflation, which initView now stores in mDefaultTipText. With the sequence 3 and then 0, the new lines first show R.string.m with 3 and then return to the layout text.

The meaning of each single answer stays as it is. Success with 3 formats R.string.m with 3, success with null formats it with 0, and a failure shows R.string.l. Success with 0 as the first answer assigns the layout text to a view that already has it, so the user sees no difference. I keep the distinction between null and 0 on purpose, because the existing comment on onDeviceCountResult documents it.

For the refresh I use onRestart. Android calls it only when a stopped activity becomes visible again, and never on first creation, so it does not duplicate the request made in onCreate. Using onResume would also fire on first display and after every dialog-like activity that merely pauses the screen, and I would need a flag to skip the first call. The price of onRestart is that a return from a partly covering activity does not refresh, which I accept.

Recreation is the other half. After a rotation, the new instance inflates the layout text and shows it until the next answer arrives, even though the old instance already knew the number. I save the state name and the count in onSaveInstanceState and restore them in onCreate. I save the state and not the finished text, because a configuration change may also be a change of language, and the strings should then be resolved again.

The request still goes out after a restore. Saved state can come back long after the process was killed, so the restored number is only a placeholder until the fresh answer arrives. If shouldQueryDeviceCount returns false at that point, the restored tip simply stays. An unknown or missing state name falls back to DEFAULT, so a bundle without these keys gives the layout text.

The order in onCreate matters here. If the query stayed inside initView and the presenter answered synchronously, for example from a cache, a restore that follows would overwrite the fresh answer with the old one. I therefore move the request out of initView and place it after restoreTip. It still depends on mPresenter being assigned, so the warning about the lateinit property moves along to requestDeviceCount, and the header comment has to describe the new sequence as well.

With several triggers, two requests could overlap, and an older answer could then replace a newer one, because onDeviceCountResult has nothing that tells answers apart. A simple flag, mDeviceCountPending, prevents that. It is set before queryDeviceCount is called, since a synchronous answer would otherwise clear it first and leave it stuck at true. It is not saved, so a recreated activity always starts free to ask.

The flag relies on the presenter answering every query, including failed ones. The result type carries failures, so this is probably so, but it still has to be checked in ExperiencePresenter. If an answer never came, this instance would not ask again, which is no worse than today's single request. The presenter may also show the loading dialog while it queries, and in that case the dialog would now appear on each return too.

For the retry, the tip gets the activity as its click listener, and onClick gains a branch for R.id.J0, the id of the tip view. Calling setOnClickListener makes a view clickable, so showTip sets isClickable afterwards and leaves it true only for FAILED. A tip that shows a count or the layout text therefore does not react to taps. A separate retry button would need a layout change, and the existing message view is already where the user is looking.

I considered keeping the last good count when a refresh fails. That would hide the failure and present an unconfirmed number as current, exactly when the user may be about to exit. Showing R.string.l matches what a failure does now, and the user can tap it or leave and return to ask again.

A test should drive the activity with a presenter whose answers it controls. The answers 3 and then 0 must end on the layout text, a failure must make the tip clickable, and a later success must make it unclickable again. Recreating after an answer of 3 must show 3 before any new answer arrives, and a synchronous answer during onCreate must win over the restored value. Stopping and restarting must send exactly one further query, and none while the previous one is still unanswered.

@@ -1,9 +1,10 @@
 /*
  * Screen with two actions: one button opens the complete_user_information route and the other asks
  * the presenter to exit the experience. onCreate creates the presenter first, then sets up the
- * toolbar, the views and the themed exit-button background. initView may ask the presenter to
- * query the device count, which onDeviceCountResult shows in the tip text. Loading is shown
- * through a global dialog, and the screen does not require login.
+ * toolbar, the views and the themed exit-button background. After that it restores the saved tip
+ * and may ask the presenter to query the device count, which onDeviceCountResult shows in the tip
+ * text. The query is repeated when the user returns to the screen or taps the tip after a failure.
+ * Loading is shown through a global dialog, and the screen does not require login.
  */
 package com.calverex.smart.login.base.activity
 
@@ -31,7 +32,20 @@
     private lateinit var mExitBtn: Button
     private lateinit var mPresenter: ExperiencePresenter
 
-    companion object
+    /** Tip text set by the layout, shown as long as there is no device count to report. */
+    private lateinit var mDefaultTipText: CharSequence
+    private var mTipState = TipState.DEFAULT
+    private var mTipDeviceCount = 0
+
+    /** True from the moment a device count query is sent until its result arrives. */
+    private var mDeviceCountPending = false
+
+    private enum class TipState { DEFAULT, COUNT, FAILED }
+
+    companion object {
+        private const val KEY_TIP_STATE = "device_count_tip_state"
+        private const val KEY_TIP_DEVICE_COUNT = "device_count_tip_count"
+    }
 
     private fun initPresenter() {
         mPresenter = ExperiencePresenter(this, this)
@@ -62,11 +76,47 @@
         // A color of 0 is fully transparent, so this view shows whatever lies behind it.
         findViewById<View>(R.id.X).setBackgroundColor(0)
 
-        // Relies on mPresenter being assigned already; running initView before initPresenter would
-        // fail on the uninitialized lateinit property.
-        if (mPresenter.shouldQueryDeviceCount()) {
-            mPresenter.queryDeviceCount()
-        }
+        mDefaultTipText = tvPerfectTip.text
+        tvPerfectTip.setOnClickListener(this)
+    }
+
+    /**
+     * Records what the tip says and sets its text accordingly. The count is only used by
+     * TipState.COUNT.
+     */
+    private fun showTip(state: TipState, count: Int = 0) {
+        mTipState = state
+        mTipDeviceCount = count
+        tvPerfectTip.text = when (state) {
+            TipState.DEFAULT -> mDefaultTipText
+            TipState.COUNT -> getString(R.string.m, count)
+            TipState.FAILED -> getString(R.string.l)
+        }
+        // Tapping the tip repeats the query, which is only offered after a failure.
+        tvPerfectTip.isClickable = state == TipState.FAILED
+    }
+
+    /**
+     * Shows the tip saved by a previous instance, or the layout text if nothing usable was saved.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TIP_STATE)
+        val state = TipState.values().firstOrNull { it.name == savedName } ?: TipState.DEFAULT
+        showTip(state, savedInstanceState?.getInt(KEY_TIP_DEVICE_COUNT) ?: 0)
+    }
+
+    /**
+     * Asks the presenter for the current device count, unless a query is still unanswered.
+     * Relies on mPresenter being assigned already; calling this before initPresenter would fail on
+     * the uninitialized lateinit property.
+     */
+    private fun requestDeviceCount() {
+        if (mDeviceCountPending || !mPresenter.shouldQueryDeviceCount()) {
+            return
+        }
+        // Set before the query, because the result may arrive before queryDeviceCount returns.
+        mDeviceCountPending = true
+        mPresenter.queryDeviceCount()
     }
 
     private fun setupToolbar() {
@@ -109,6 +159,9 @@
             }
             R.id.g -> {
                 mPresenter.exitExperience()
+            }
+            R.id.J0 -> {
+                requestDeviceCount()
             }
         }
     }
@@ -121,6 +174,9 @@
         initView()
         // Must follow initView, which assigns the lateinit mExitBtn.
         applyExitButtonBackground()
+        // Restore first, so that an immediate query result is not overwritten by the saved tip.
+        restoreTip(savedInstanceState)
+        requestDeviceCount()
     }
 
     override fun onDestroy() {
@@ -128,22 +184,41 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first creation. The number
+     * of devices may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDeviceCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_STATE, mTipState.name)
+        outState.putInt(KEY_TIP_DEVICE_COUNT, mTipDeviceCount)
+    }
+
     override fun showLoading() {
         GlobalLoadingDialog.show(this)
     }
 
     /**
-     * A successful count of 0 leaves the tip text as it is. Any other success formats R.string.m
-     * with the count, e.g. 3, and shows a null count as 0. A failure shows R.string.l instead.
+     * A successful count of 0 shows the tip text of the layout, also after an earlier count or
+     * failure. Any other success formats R.string.m with the count, e.g. 3, and shows a null count
+     * as 0. A failure shows R.string.l instead and lets the user tap the tip to query again.
      */
     fun onDeviceCountResult(result: Result<Int?>) {
+        mDeviceCountPending = false
         if (result.isSuccess) {
             val count = result.getOrNull()
             if (count != 0) {
-                tvPerfectTip.text = getString(R.string.m, count ?: 0)
+                showTip(TipState.COUNT, count ?: 0)
+            } else {
+                showTip(TipState.DEFAULT)
             }
         } else {
-            tvPerfectTip.text = getString(R.string.l)
+            showTip(TipState.FAILED)
         }
     }
 }
